When no uiListener is attached to the bottom control, asking for the selected filter always gives null, even right after a filter has been checked, so the choice looks lost. In that state the answer should be the filter most recently known, whether it was checked or reported earlier, and null only if none is known. An attached uiListener must still decide the answer and receive every check.

Today getSelectedFilter has a single source, bottomControl.uiListener. If the listener is there, its answer is returned; if not, the result is null. onFilterChecked has the same dependency: it passes res and apply to the listener when there is one, and otherwise does nothing with them. A filter checked without a listener therefore leaves no trace, and the next question about the selection is answered as if nothing had ever been checked. The same happens to a filter that the listener reported a moment before it was detached.

The cause is that this class keeps no record of the filters passing through it, although it sees both the checks and the listener's answers. I want it to remember the latest of either in one private field. I considered remembering only checks that arrive while the listener is absent, but that still gives null after a check was forwarded and the listener then went away. Recording checks alone also falls short: the listener may report a different filter later, and that newer answer should win over an older check.

Take a filter A checked with apply true while uiListener is null. Under the present lines the call has no effect and getSelectedFilter returns null; with the new lines it returns A. Now take a listener that reports B after A was checked: the answer is B both before and after the change. If the listener is then set to null, the present code drops to null, while the new code still returns B. With no listener and nothing ever checked or reported, both return null, so whoever asks must still handle a null filter.

The order inside onFilterChecked matters. I record res before forwarding, because the listener might cause the selection to be asked for again during that call, and its answer should not be overwritten afterwards by the older res. A null res is recorded like any other value, and so is a null answer from the listener, since either one is the latest thing known. I do not replay a check made without a listener once one is attached: that would deliver an event at a moment nobody triggered it, and the attached listener's own answer is meant to prevail. One limit remains: if the listener changes its filter and is detached before being asked, the remembered value can be older than its last state.

CameraPageV4 creates a new instance of this class for the BeautySelectorView it builds, so the memory lasts as long as that adapter and the constructor needs no change. The comment at the top says both query methods return null without a listener, which stops being true for the filter, so it has to be reworded. A test should pin down the check without a listener, the detach after a reported filter, the untouched null when nothing is known, and that an attached listener still receives res and apply unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts ListenerAdapter callbacks from the beauty pages for CameraBottomControlV3. The two query
- * methods return null when uiListener is absent, so their callers must cope with a null extra or a
- * null filter. onStateChanged is the one callback that does not go to uiListener; it opens or
+ * Adapts ListenerAdapter callbacks from the beauty pages for CameraBottomControlV3. When uiListener
+ * is absent, loadExtra returns null and getSelectedFilter falls back to the last filter known here,
+ * which may be null too, so their callers must cope with a null extra or a null filter.
+ * onStateChanged is the one callback that does not go to uiListener; it opens or
  * closes the beauty panel on the control itself.
  */
 package cn.garmevio.camera3;
@@ -23,6 +24,13 @@
 {
     final CameraBottomControlV3 bottomControl;
 
+    /**
+     * The filter most recently checked on a page or reported by uiListener, whichever came later.
+     * Null until there is one.
+     */
+    @Nullable
+    private FilterRes lastFilter;
+
     CameraBottomControlV3BeautyListener(CameraBottomControlV3 cab)
     {
         this.bottomControl = cab;
@@ -39,13 +47,22 @@
     @Override
     public FilterRes getSelectedFilter()
     {
-        // Null without a uiListener, rather than some default filter.
-        return this.bottomControl.uiListener != null ? this.bottomControl.uiListener.getSelectedFilter() : null;
+        // An attached uiListener decides. Without one, the last known filter stands in, never some
+        // default filter.
+        if(this.bottomControl.uiListener != null)
+        {
+            this.lastFilter = this.bottomControl.uiListener.getSelectedFilter();
+        }
+
+        return this.lastFilter;
     }
 
     @Override
     public void onFilterChecked(FilterRes res, boolean apply)
     {
+        // Recorded before forwarding, so that an answer uiListener gives meanwhile is not overwritten.
+        this.lastFilter = res;
+
         if(this.bottomControl.uiListener != null)
         {
             this.bottomControl.uiListener.onFilterChecked(res, apply);
